setState repeats the same direction clamp in eight states. The rule is that 2 stays 2 and anything else becomes 0. States 1, 5, 11 and 30 spell it as nested ifs that overwrite the newDirection parameter. States 18, 19 and 47 spell it as nested ifs on the field after assigning it. State 20 runs the same nested ifs on the current direction.

Reading the method means checking each copy to confirm it really is the same rule. Changing the rule later means finding all eight copies.

The clamp should be expressed once and used by every state that needs it. No state should change its resulting direction or facing.

Every state in setState that restricts the sprite to the two sides uses the same two nested ifs. Any value that is neither 2 nor 0 is forced to 0. The outcome is simple: 2 stays 2 and everything else, 0 included, ends up as 0. The written form makes the reader check two conditions and a nesting level each time before seeing that.

There are two spellings of the clamp. In states 1, 5, 11 and 30 it mutates the parameter before `direction = newDirection`. In states 18, 19 and 47 it runs on the field right after `direction = newDirection`. State 20 is a third variant: it clamps whatever direction already holds, and its comment says newDirection is not read there.

All three spellings compute the same function of one int. The difference in where the value comes from is the only real variation.

I want one small pure function that takes an int and returns `dir == 2 ? 2 : 0`. Each call site then becomes a single assignment: `direction = toSideDirection(newDirection)` in the seven states that take the caller's value, and `direction = toSideDirection(direction)` in state 20. I make it private and static. It reads no fields, and it must not be mistaken for something callers elsewhere in the program can rely on. The only outside use of this class I know of is a factory that constructs it, and that does not touch this helper.

I considered a helper that mutates the direction field in place. It would fit state 20 and the 18/19/47 group, but not the states that clamp newDirection before assigning. Returning the value covers all of them with the same shape.

I also considered going further and folding the facing update into the same helper, since every clamped state sets facing right after. I am holding back for two reasons. In state 5, `grabDirection = getDirection()` sits between the direction assignment and the facing update, so a combined helper would reorder that read against the facing write. Also, states 1, 11 and 30 use the if/else-if chain for facing, while 18, 19, 20 and 47 use the ternary `facing = direction == 0 ? 0 : 2`. After the clamp both give the same answer, but unifying them is a separate simplification. The purpose here is the clamp alone, so the facing lines stay exactly as they are.

Behaviour should not change in any case. With newDirection 2, the old nested ifs skip the outer branch and direction becomes 2; the helper returns 2. With newDirection 0, the outer branch is entered but the inner one is not, so the value stays 0; the helper returns 0. With newDirection 1, both conditions hold and the value becomes 0; the helper also returns 0. The same holds for -1, 3 or any large value.

A concrete run: setState(1, 3) today rewrites newDirection to 0, assigns direction = 0, and the chain that follows sets facing = 0. Under the new line, direction = toSideDirection(3) = 0 and the same chain sets facing = 0.

For state 18 with newDirection 5, today direction first becomes 5, then the nested ifs reset it to 0, and the ternary gives facing 0. Afterwards direction is assigned 0 directly and the ternary still gives 0. The intermediate 5 never lands in the field, but nothing between the two statements reads it, so no observer can tell.

One detail is the parameter itself. In states 1, 5, 11 and 30 the old code overwrote newDirection. After the change, newDirection keeps the caller's raw value. That is harmless: in each of those cases the only later read of newDirection is the direction assignment itself. Everything after it reads direction, as state 5's getDirection call and the facing chains do. The comment in state 5 says grabDirection records the new, normalized direction, and that stays true because the clamped value is already in direction when getDirection runs.

The comments that describe the rule stay accurate. State 1 still says any direction other than 2 or 0 is stored as 0. State 20 still says it clamps the current direction without reading newDirection. I keep both. I add a short doc comment on the helper stating the mapping, so the rule is written once in words as well as in code.

States that deliberately do not clamp stay untouched. These are the ones that store newDirection as given and only adjust facing for 0 or 2, plus state 4 and state 14 with their own facing rules. Their behaviour of keeping the old facing for other values is intentional, and the helper must not creep into them.

A test should pin down each clamped state with an input outside {0, 2}. For example, setState(1, 1), setState(5, 7), setState(11, -1), setState(30, 3), setState(18, 5), setState(19, 1) and setState(47, 9) should all leave direction at 0 and facing at 0. The same states with 2 should give direction 2 and facing 2.

For state 20 the test needs direction to already hold an odd value before the call. It should check that the result is 0 regardless of the newDirection argument, which confirms the helper is applied to the field and not the parameter. A check on state 5 should also confirm that grabDirection equals the clamped direction.

@@ -30,12 +30,7 @@
                 frameCount = 6;
                 step = 1;
                 // Any direction other than 2 or 0 is stored as 0, so facing always follows it.
-                if (newDirection != 2) {
-                    if (newDirection != 0) {
-                        newDirection = 0;
-                    }
-                }
-                direction = newDirection;
+                direction = toSideDirection(newDirection);
                 if (direction == 2) {
                     facing = 2;
                 } else if (direction == 0) {
@@ -85,12 +80,7 @@
                 baseSprite = 38;
                 frameCount = 12;
                 step = 1;
-                if (newDirection != 2) {
-                    if (newDirection != 0) {
-                        newDirection = 0;
-                    }
-                }
-                direction = newDirection;
+                direction = toSideDirection(newDirection);
                 // Read after direction is assigned, so it records the new, normalized direction.
                 grabDirection = getDirection();
                 if (direction == 2) {
@@ -126,12 +116,7 @@
                 baseSprite = 31;
                 frameCount = 4;
                 step = 1;
-                if (newDirection != 2) {
-                    if (newDirection != 0) {
-                        newDirection = 0;
-                    }
-                }
-                direction = newDirection;
+                direction = toSideDirection(newDirection);
                 if (direction == 2) {
                     facing = 2;
                 } else if (direction == 0) {
@@ -199,12 +184,7 @@
                 frameCount = 16;
                 step = 1;
                 frame = 0;
-                direction = newDirection;
-                if (direction != 2) {
-                    if (direction != 0) {
-                        direction = 0;
-                    }
-                }
+                direction = toSideDirection(newDirection);
                 facing = direction == 0 ? 0 : 2;
                 break;
             case 19:
@@ -212,12 +192,7 @@
                 frameCount = 12;
                 step = 1;
                 frame = 0;
-                direction = newDirection;
-                if (direction != 2) {
-                    if (direction != 0) {
-                        direction = 0;
-                    }
-                }
+                direction = toSideDirection(newDirection);
                 facing = direction == 0 ? 0 : 2;
                 break;
             case 20:
@@ -226,11 +201,7 @@
                 step = 1;
                 frame = 0;
                 // Clamps the current direction. newDirection is not read in this state.
-                if (direction != 2) {
-                    if (direction != 0) {
-                        direction = 0;
-                    }
-                }
+                direction = toSideDirection(direction);
                 facing = direction == 0 ? 0 : 2;
                 break;
             case 21:
@@ -251,12 +222,7 @@
                 baseSprite = 21;
                 frameCount = 6;
                 step = 1;
-                if (newDirection != 2) {
-                    if (newDirection != 0) {
-                        newDirection = 0;
-                    }
-                }
-                direction = newDirection;
+                direction = toSideDirection(newDirection);
                 if (direction == 2) {
                     facing = 2;
                 } else if (direction == 0) {
@@ -330,12 +296,7 @@
                 frameCount = 12;
                 step = 1;
                 frame = 0;
-                direction = newDirection;
-                if (direction != 2) {
-                    if (direction != 0) {
-                        direction = 0;
-                    }
-                }
+                direction = toSideDirection(newDirection);
                 facing = direction == 0 ? 0 : 2;
                 break;
             case 49:
@@ -756,6 +717,14 @@
 
     public final void setPushing(boolean pushing) {
         baseSprite = pushing ? 38 : 34;
+    }
+
+    /**
+     * Folds a direction onto the two sides a sprite can face: 2 stays 2 and every other value,
+     * 0 included, becomes 0.
+     */
+    private static int toSideDirection(int dir) {
+        return dir == 2 ? 2 : 0;
     }
 
     /**
